The city-limits list only shows which cities in each province have number limits. Tapping a city does nothing, so the screen cannot lead anywhere, and the user gets no sign of which city they are looking at. Users should be able to tap a city to choose it. The chosen city should stay visibly highlighted, with only one chosen at a time, and the hosting screen should be told which city and province were picked. When the list is refreshed, a choice should survive if that city is still listed and disappear if it is not.

Right now the adapter is display-only. Each row gets a province name and three LinearLayout columns. For every city whose value differs from the province name, getView creates a fresh TextView, sets its text, gravity, a text size of 16 and a height of 50 dp, and appends it to one of the columns. None of these TextViews has a click listener. The adapter keeps no state beyond the list itself. The screen can only display the cities, and the user cannot choose one to act on.

The missing pieces are a selection the adapter remembers, a way to show it, and a way to tell the caller about it. All three belong here, because only the adapter builds the city views. The activity holding the ListView cannot reach individual TextViews inside a row. A ListView item click would only say which province row was hit, not which city inside it, because the row holds up to dozens of cities spread over three columns. That rules out the tempting route of an OnItemClickListener in the activity. The click has to be attached to each city TextView as it is created.

I move the construction of a city view out of the loop into a private createCityView that takes the province row and the RespCity. The loop keeps its skip rule and its column choice by i % 3. It only swaps the inline block for one call. The helper keeps the same text, gravity, size and dp-converted height. The original set the gravity twice with the same value, and I set it once, which changes nothing visible. Keeping the loop otherwise untouched means the column layout, including the gaps that skipped entries leave, stays exactly as it is today.

For remembering the selection I store two strings, the province name and the city value, not a RespCity reference. The activity refreshes through updateData with a new list, and that list is probably freshly parsed, so object identity would not survive a refresh. I do not know whether RespCity overrides equals either. Names are what the user sees, and the existing code already compares by getProvinceName().equals. I pair the city with its province because a city value on its own could plausibly repeat across provinces. A bare city name would then light up in two rows.

The highlight is a white text colour on a blue background. Both are constants, so the look can be adjusted in one place. Unselected cities get no colour calls at all and keep the TextView defaults. This is safe because every bind builds brand-new TextViews after removeAllViews on all three columns, so no stale highlight can carry over on a recycled row. If views were reused, I would have to reset the colours explicitly. Here the fresh construction does that for me.

The click handler records the province name and city value, then calls notifyDataSetChanged. Rebuilding the rows is the simplest correct way to move the highlight. The previously selected city may sit in a different row that is currently off screen, and chasing that view would be fragile. Building the views anew also covers it. The cost is one rebind of the visible rows per tap, which the adapter already does on every scroll. After the rebuild is requested, the listener is told if one is set.

The listener is a small public interface nested in the adapter, with one method receiving the RespCityLimits row and the tapped RespCity. I pass both objects rather than strings so the caller has whatever else the models carry. A setter installs it. Leaving it unset is legal: tapping still selects and highlights, and nothing is reported. That matches how the activity constructs the adapter today, without any listener, so the existing constructor call keeps working unchanged.

For the caller I add getSelectedCityName and clearSelection. The getter gives the current choice, or null when there is none. clearSelection resets both names and notifies, and it returns early when nothing is selected to avoid a pointless rebind. I keep the public surface small on purpose. The province of the choice reaches the caller through the listener already.

updateData needs the most care. Today it only replaces the list and notifies. The activity calls it with a new list, and that list may no longer contain the chosen city. Keeping the stale names would be harmless visually, since nothing would match and nothing would highlight. But getSelectedCityName would then report a city that is no longer on screen. So after setList I check whether a city with the same province name and value still exists. If not, I drop the selection before notifying. The check iterates getCitys without a null guard, on the same assumption getView already states: getCitys must not return null.

Some edge cases. A city whose value equals its province name is never shown, so it can never be selected, and the containment check may still find it without harm. A city whose value is null is still shown by the current code, since getProvinceName().equals(null) is false, and setText(null) yields an empty view. Tapping it sets selectedCityName to null, which reads as no selection. Nothing highlights, but the listener still gets the row and the city. That seems acceptable for an empty cell. isSelected checks selectedCityName for null first, so it never dereferences a null selection. selectedProvinceName always comes from getProvinceName, which the existing code already treats as non-null.

An example: a row for province "Hebei" with cities "Hebei", "Shijiazhuang", "Baoding". Today the first entry is skipped, "Shijiazhuang" lands in column 2, "Baoding" in column 3, and tapping "Baoding" does nothing. With the change the same columns result. Tapping "Baoding" stores Hebei and Baoding and rebuilds the rows, and "Baoding" comes back white on blue. The listener receives the Hebei row and the Baoding city, and getSelectedCityName returns "Baoding". Tapping "Shijiazhuang" next moves the highlight there, and "Baoding" returns to the default look.

Continuing: the activity then calls updateData with a list in which the Hebei row only contains "Shijiazhuang". The selection is "Shijiazhuang" and still present, so it survives and the new row shows it highlighted. If the new list drops "Shijiazhuang" instead, the selection is cleared before notifyDataSetChanged, and getSelectedCityName returns null. Passing null to updateData still becomes an empty list through setList. The selection is then always cleared, since an empty list contains nothing.

One interaction to keep in mind: city TextViews become clickable, so taps on them no longer reach a ListView item click for the row. The activity probably does not rely on row clicks, but that still has to be checked. Taps on the province name or empty column space behave as before. The class header comment and the updateData javadoc both describe what updateData does, so both have to mention that a vanished selection is dropped, and the header should mention tapping.

A test should pin down several things. Binding a row with no selection gives no city view a listener-driven colour. Performing a click on a city view sets getSelectedCityName and invokes the listener once with the right row and city. After rebinding, exactly one city view carries the selected colours. updateData keeps a selection that is still listed and clears one that is not. Column placement must also stay i % 3 based, including the gap left by a skipped province-named city.

@@ -2,12 +2,14 @@
  * Lists provinces with city number limits. Each row shows the province name and spreads its cities
  * over three column layouts. getView reuses rows through a tagged ViewHolder, clears all three
  * columns, and then builds one TextView per city whose value differs from the province name.
- * setList replaces a null list with an empty one, and updateData swaps the list and notifies the
- * view.
+ * Tapping a city selects it, highlights it and reports it to an optional listener; only one city
+ * is selected at a time. setList replaces a null list with an empty one, and updateData swaps the
+ * list, drops a selection that the new list no longer contains, and notifies the view.
  */
 package com.belvavia.buyer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
  */
 public class CityLimitsListViewAdapter extends BaseAdapter {
 
+    // Colours of the selected city; unselected cities keep the TextView defaults.
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0x3F, 0x9B, 0xF0);
+
     private Context context;
     private LayoutInflater inflater;
     private List<RespCityLimits> list;
+    private OnCityClickListener onCityClickListener;
+    // The selection is kept by names rather than by object so that it survives updateData with a
+    // freshly parsed list.
+    private String selectedProvinceName;
+    private String selectedCityName;
 
     public CityLimitsListViewAdapter(Context context, List<RespCityLimits> list) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +58,33 @@
         } else {
             this.list = new ArrayList<>();
         }
+    }
+
+    /**
+     * Receives the city a user taps, together with the province row it belongs to.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(RespCityLimits province, RespCity city);
+    }
+
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
+    }
+
+    /**
+     * Returns the name of the selected city, or null if none is selected.
+     */
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    public void clearSelection() {
+        if (selectedCityName == null) {
+            return;
+        }
+        selectedProvinceName = null;
+        selectedCityName = null;
+        notifyDataSetChanged();
     }
 
 
@@ -98,14 +136,7 @@
             String s = citys.get(i).getValue();
             // A city named the same as its province is skipped, so that name is not shown twice.
             if (!respCityLimits.getProvinceName().equals(s)) {
-                // 创建TextView对象
-                TextView tvCityName = new TextView(context);
-                tvCityName.setText(citys.get(i).getValue());
-                tvCityName.setGravity(Gravity.CENTER);
-                tvCityName.setTextSize(16);
-                // The height is converted from 50 dp to pixels for the current screen density.
-                tvCityName.setHeight(DensityUtil.dip2px(context, 50));
-                tvCityName.setGravity(Gravity.CENTER);
+                TextView tvCityName = createCityView(respCityLimits, citys.get(i));
                 // The column follows the original index, including skipped entries. With cities A,
                 // B, C, D, A goes to column 1, B to 2, C to 3 and D to 1 again. If B were skipped,
                 // column 2 would get nothing from it.
@@ -124,6 +155,43 @@
     }
 
 
+    /**
+     * Builds the view of one city. The selected city is highlighted, and tapping any city makes it
+     * the selection and reports it to the listener.
+     */
+    private TextView createCityView(final RespCityLimits respCityLimits, final RespCity city) {
+        // 创建TextView对象
+        TextView tvCityName = new TextView(context);
+        tvCityName.setText(city.getValue());
+        tvCityName.setGravity(Gravity.CENTER);
+        tvCityName.setTextSize(16);
+        // The height is converted from 50 dp to pixels for the current screen density.
+        tvCityName.setHeight(DensityUtil.dip2px(context, 50));
+        if (isSelected(respCityLimits.getProvinceName(), city.getValue())) {
+            tvCityName.setTextColor(SELECTED_TEXT_COLOR);
+            tvCityName.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        }
+        tvCityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedProvinceName = respCityLimits.getProvinceName();
+                selectedCityName = city.getValue();
+                // Rebuilding the rows moves the highlight from the previous city to this one.
+                notifyDataSetChanged();
+                if (onCityClickListener != null) {
+                    onCityClickListener.onCityClick(respCityLimits, city);
+                }
+            }
+        });
+        return tvCityName;
+    }
+
+    private boolean isSelected(String provinceName, String cityName) {
+        return selectedCityName != null
+                && selectedCityName.equals(cityName)
+                && selectedProvinceName.equals(provinceName);
+    }
+
     private static class ViewHolder {
         private TextView tvProvince;
         private LinearLayout llCitys1;
@@ -132,10 +200,29 @@
     }
 
     /**
-     * Replaces the list (null becomes empty) and notifies so that every row is rebuilt.
+     * Replaces the list (null becomes empty), drops the selection if the new list no longer
+     * contains it, and notifies so that every row is rebuilt.
      */
     public void updateData(List<RespCityLimits> list) {
         setList(list);
+        if (selectedCityName != null && !containsCity(selectedProvinceName, selectedCityName)) {
+            selectedProvinceName = null;
+            selectedCityName = null;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean containsCity(String provinceName, String cityName) {
+        for (RespCityLimits respCityLimits : this.list) {
+            if (!provinceName.equals(respCityLimits.getProvinceName())) {
+                continue;
+            }
+            for (RespCity city : respCityLimits.getCitys()) {
+                if (cityName.equals(city.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
